Two of the SIM read paths in the device reader never fall back to the voice network type. When a slot is camped for voice but has no data bearer, TelephonyManager reports a data network type of 0. In that case readSimInfo and fillSimInfo report the slot's network generation as unknown. In readSimInfo, a null or failed data lookup leaves NCLS unset altogether. The reflection-based dual-SIM path already uses the voice type when the data type is unknown. The other two paths should do the same, so that all supported models report a comparable generation for a voice-only SIM.

In readSimInfo, the network generation for each slot comes from a single expression inside a try. It calls PlatformReflect.invokeTelephony with "getNetworkType" and the slot's subscription ID, casts the result to Integer and unboxes it straight into getNetworkGeneration together with the operator string. The comment beside it already says what happens: a null or non-Integer result throws inside the try and leaves NCLS1 or NCLS2 unset. It also says this path has no voice-type fallback. When the data type comes back as 0, that 0 goes straight to getNetworkGeneration and the slot reads as unknown.

fillSimInfo has the same gap in a different form. It passes readNetworkType(tm, subId) directly to getNetworkGeneration. readNetworkType lives in the base class, and it probably just returns the data network type without consulting the voice type. Otherwise the dual-SIM path would not need its own fallback. Either way, a 0 coming out of it is never re-examined here.

The cause is simple. Idle SIMs, voice-only subscriptions and a second slot while the first carries data all commonly report a data network type of 0. The voice network type is still meaningful in those states. The dual-SIM path already handles this by asking getVoiceNetworkType when the data type is 0. The other two paths skip that step, so the same phone state gives different answers depending on which model branch read2 chose.

I want one small piece of logic that all four call sites share. applyVoiceNetworkFallback takes a network type that was already read. It returns that type unchanged unless it is 0. When it is 0, it asks for the voice type of the same subscription, and it keeps the 0 if the voice lookup gives nothing. The voice lookup goes through PlatformReflect.invokeTelephony, the same way these two paths already call most other TelephonyManager overloads. I put that lookup in readVoiceNetworkType, which catches its own exceptions and returns null unless the call yields an Integer.

I considered reusing the dual-SIM approach: ReflectionUtils.findMethod plus invokeIntOrZero. That would mix two reflection styles inside readSimInfo and fillSimInfo, which otherwise rely mainly on PlatformReflect. Staying with PlatformReflect keeps each path self-consistent. I also leave the dual-SIM path alone, because it already behaves correctly and rewriting it would not serve this task.

readSimInfo needs slightly more than the shared helper. Today a null or failed data lookup leaves NCLS unset, and a data type of "can't tell" is exactly when the voice type is worth asking for. So readSimNetworkType reads the data type in its own try and accepts it only if it is an Integer. If no usable data type comes back, it returns the voice type directly, which may itself be null. If there is a data type, it passes it through applyVoiceNetworkFallback. The caller sets NCLS only when the result is non-null. So a slot where neither type can be read still leaves NCLS unset, as it does now, rather than suddenly reporting generation 0.

Some examples for the readSimInfo slot-0 branch follow. Suppose getNetworkType returns 0 and getVoiceNetworkType returns 13. Today NCLS1 is getNetworkGeneration(0, MNC1). With the fallback it becomes getNetworkGeneration(13, MNC1). Suppose instead getNetworkType returns null and the voice type is 3. Today the unboxing throws and NCLS1 stays unset; afterwards it is getNetworkGeneration(3, MNC1). When the data type is a non-zero value such as 13, the voice type is never asked for and the result is unchanged.

The edge cases follow from keeping 0 when the voice lookup fails. If the data type is 0 and the voice call throws or returns null, the value passed on is still 0, so the outcome matches today's. If the voice call returns 0, the value is also 0. A non-Integer return from the data call used to fail the cast and leave NCLS unset. Now it is treated like a missing value and the voice type gets a chance. I think that is the intended reading of "unknown". The try around each NCLS assignment stays, so an exception thrown from getNetworkGeneration is still printed and swallowed without skipping the cell preference reads or onSimInfo.

In fillSimInfo, the result of readNetworkType is passed through applyVoiceNetworkFallback before getNetworkGeneration. That needs readNetworkType to yield something assignable to int. It is already passed to getNetworkGeneration, which takes the int the dual-SIM path computes, so it is probably an int already. If it ever produced a null Integer, the unboxing would throw inside the same try as before and NCLS would stay unset, as it does now. The subscription ID, not the slot index, is what the fallback receives, matching the surrounding calls.

Comments need attention too. The readSimInfo comment saying the path has no voice-type fallback becomes false, so I replace it with one that describes the new behaviour. The fillSimInfo javadoc says the network type comes from readNetworkType. I extend it to mention the fallback so a reader does not assume the raw value is used. The helpers carry javadoc in the file's style, and the Chinese note about using the voice type when the data type is unknown goes on the shared helper.

Nothing a caller relies on changes shape. read2 still dispatches to the same three paths, the fields filled are the same, and onSimInfo is still called at the same points with the same operator string and slot index. The only visible difference is that NCLS1 and NCLS2 on the readSimInfo and fillSimInfo paths can now carry a real generation for a voice-only slot instead of unknown or nothing.

A test should stub the telephony calls through PlatformReflect and pin down these cases. A data type of 0 with a voice type of 13 must produce the generation for 13. A data type of 0 with a failing voice call must still produce the generation for 0. A null data type with a null voice type must leave NCLS unset in readSimInfo. A non-zero data type must never trigger the voice call. Each case should run for both slots, to catch a wrong subscription ID being passed to the voice lookup.

@@ -89,6 +89,57 @@
         }
         value = (Boolean) result;
         return value;
+    }
+
+    /**
+     * 数据网络类型未知时改用语音网络类型
+     * Returns networkType unchanged unless it is 0 (unknown); then getVoiceNetworkType is asked
+     * for the same subscription ID through PlatformReflect. A failed or null voice lookup keeps
+     * the 0, so a slot with neither type still reports unknown.
+     */
+    private int applyVoiceNetworkFallback(TelephonyManager tm, int subId, int networkType) {
+        if (networkType != 0) {
+            return networkType;
+        }
+        Integer voiceType = readVoiceNetworkType(tm, subId);
+        return voiceType != null ? voiceType : networkType;
+    }
+
+    /**
+     * Reads getVoiceNetworkType for subId through PlatformReflect; null when the call fails or
+     * does not return an Integer.
+     */
+    private Integer readVoiceNetworkType(TelephonyManager tm, int subId) {
+        try {
+            Object result = PlatformReflect.invokeTelephony(tm, "getVoiceNetworkType", subId);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Network type for readSimInfo: the data-network type from getNetworkType, or the voice type
+     * when the data type is 0, null or its lookup fails. Null only when neither lookup yields an
+     * Integer, in which case the caller leaves NCLS unset.
+     */
+    private Integer readSimNetworkType(TelephonyManager tm, int subId) {
+        Integer networkType = null;
+        try {
+            Object result = PlatformReflect.invokeTelephony(tm, "getNetworkType", subId);
+            if (result instanceof Integer) {
+                networkType = (Integer) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (networkType == null) {
+            return readVoiceNetworkType(tm, subId);
+        }
+        return applyVoiceNetworkFallback(tm, subId, networkType);
     }
 
     /**
@@ -296,9 +347,12 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The Integer cast and unboxing are inside the try, so a null or non-Integer
-                    // network type leaves NCLS1 unset. This path has no voice-type fallback.
-                    deviceInfo.NCLS1 = getNetworkGeneration( (Integer) PlatformReflect.invokeTelephony(tm, "getNetworkType", subidList[0]), deviceInfo.MNC1);
+                    // Falls back to the voice-network type when the data-network type is 0 or
+                    // unavailable; NCLS1 stays unset only when neither type can be read.
+                    Integer networkType1 = readSimNetworkType(tm, subidList[0]);
+                    if (networkType1 != null) {
+                        deviceInfo.NCLS1 = getNetworkGeneration(networkType1, deviceInfo.MNC1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -345,7 +399,10 @@
                     e.printStackTrace();
                 }
                 try {
-                    deviceInfo.NCLS2 = getNetworkGeneration((Integer) PlatformReflect.invokeTelephony(tm, "getNetworkType", subidList2[0]), deviceInfo.MNC2);
+                    Integer networkType2 = readSimNetworkType(tm, subidList2[0]);
+                    if (networkType2 != null) {
+                        deviceInfo.NCLS2 = getNetworkGeneration(networkType2, deviceInfo.MNC2);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -366,7 +423,8 @@
 
     /**
      * Follows the readSimInfo flow, but IMEIs come from getDeviceId with the slot index and the
-     * network type comes from readNetworkType. The preference reads for cell ID and LAC are
+     * network type comes from readNetworkType, with a result of 0 replaced by the voice-network
+     * type when that can be read. The preference reads for cell ID and LAC are
      * outside any try, so an exception there ends the method before onSimInfo; read2 catches it.
      */
     @Override
@@ -410,8 +468,10 @@
                 }
 
                 try {
-                    // readNetworkType receives the subscription ID, not the slot index.
-                    deviceInfo.NCLS1 = getNetworkGeneration(readNetworkType(tm, subidList[0]), deviceInfo.MNC1);
+                    // readNetworkType receives the subscription ID, not the slot index. A result
+                    // of 0 is replaced by the voice-network type when that can be read.
+                    int networkType1 = applyVoiceNetworkFallback(tm, subidList[0], readNetworkType(tm, subidList[0]));
+                    deviceInfo.NCLS1 = getNetworkGeneration(networkType1, deviceInfo.MNC1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -458,7 +518,8 @@
                 }
 
                 try {
-                    deviceInfo.NCLS2 = getNetworkGeneration(readNetworkType(tm, subidList2[0]), deviceInfo.MNC2);
+                    int networkType2 = applyVoiceNetworkFallback(tm, subidList2[0], readNetworkType(tm, subidList2[0]));
+                    deviceInfo.NCLS2 = getNetworkGeneration(networkType2, deviceInfo.MNC2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
